The bond repurchase order form asks for the available balance only when the accounts load. The figure can go out of date while the form stays open, and once the form is cleared the field is blank with no way to bring the balance back. Let the user tap the balance field to fetch the figure again. While the field is empty it should say that it can be tapped, and after a tap it should show that a query is running. Repeated quick taps must not flood the server, and an unanswered query must not leave the field stuck.

The form shows the available money in `moneyView`, and the only place that asks for it is `loadAccounts`. That method runs the base account loading, builds an `AssetBalanceRequest` with money type "0" and sends it through `TradeRequests.sendRequest` with `requestCallback`. Nothing in the form itself lets the user ask again. The number on the screen is therefore the one that held when the accounts were loaded, however long ago that was.

Two situations make this awkward. Placing or cancelling an order changes the available money, and a repurchase order is sized directly from that money, so a stale figure misleads at the worst moment. The other is `clear`: as its comment says, it empties the balance text whatever the flag. After that the field is simply blank, and it stays blank until something loads the accounts again.

The most natural place for the remedy is the field itself. I make `moneyView` respond to a tap by sending the same balance request that account loading sends. The listener is set in `bindViews`, right after the view is found, so it exists as soon as the field does. I use a small anonymous listener rather than making the form a listener, because the base class may already handle clicks for its own widgets and I do not want to interfere with that.

Another option is to call `loadAccounts` from the tap. That is too much: it runs the base account loading as well, which probably refills the account selection and could disturb what the user has already chosen. Sending the request again from inside `clear` is also tempting, but it would make every clearing of the form cost a round trip, and it would do nothing for a figure that goes stale without a clear. So I move the three request lines into `requestEnableBalance` and let both `loadAccounts` and the tap use it. The request keeps its money type and its callback, and account loading still runs the base part first.

An empty text view gives no sign that it can be tapped, and may have almost no area to hit. A hint solves both, since Android draws it exactly when the text is empty and measures the view for it. In the idle state the hint reads "点击刷新", and after a tap it reads "查询中…". The literals sit in the class as constants, because the change is confined to this one form. If the layout gives the field a hint of its own, that one is replaced, which still has to be checked on the screen.

On a tap I empty the text before asking. Keeping the old number until the reply comes would spare a moment of blankness, but the user could not tell an old figure from a fresh one, especially when both are the same amount. With the text gone, whatever number appears next has come from a reply. The price is that a failed query leaves the field without its previous value, which I accept because that value is the one the user has just declared doubtful.

Failure needs care, because I cannot count on every request producing a 405 reply. A boolean that blocks taps until the reply arrives would lock the field forever if the reply never came. I use time instead: `balanceRequestedAt` records when the last request went out, and a tap less than `RELOAD_INTERVAL_MS`, 3000 milliseconds, after it is ignored. The same interval drives a delayed runnable that puts the idle hint back. Once the interval is over the field is usable again, whether or not anything was answered.

Take an account load that sends its request at uptime 100000 and fills the field with "5000.00". Under the present lines a tap at 160000 does nothing, and the field keeps "5000.00" even if an order has used part of it. Under the new lines the difference is 60000, which is not below 3000, so the text is emptied, "查询中…" appears and a request goes out. A reply of "2000.00" then takes its place through the usual reply path.

Now take a second tap at 161000. The difference from 160000 is 1000, so the method returns before touching the text or the hint, and no request is sent. If no reply has come by 163000, the hint turns back to "点击刷新", and a tap from then on is accepted. A reply that arrives later than that is still shown, because nothing in the tap path cancels it. When the reply comes early, the hint changes back unseen behind the number.

The order inside `reloadEnableBalance` matters slightly. The runnable is posted before the request records its time, so it falls due no later than the moment the next tap is allowed. Both sides use `SystemClock.uptimeMillis`, the clock that delayed messages also run on, so sleep of the device cannot pull them apart. Posting afterwards, or using the wall clock, could let an old runnable wipe the querying hint of a newer tap.

One trap lies in construction. The base constructor probably calls the view setup, and may in theory reach account loading, before the field initialisers of this class run. An explicit initial value on `balanceRequestedAt` would then overwrite a recorded time, so I declare it without one, as `moneyView` already is. The runnable is created inside the method for the same reason. `moneyView` also keeps its package visibility, since the class that displays the reply probably reaches it that way.

Tests should pin the tap behaviour with a controllable clock: one request from account loading, none from a tap within 3000 milliseconds, and exactly one from a tap at or after that point, always with money type "0". They should also check that an accepted tap empties the text and shows the querying hint, that the idle hint returns after the interval without a reply, and that clearing the form leaves the field empty with a hint to show. An ignored tap must leave a displayed number untouched.

@@ -3,11 +3,13 @@
  * price row and accepts any price. When accounts load, it also sends an asset balance request with
  * money type "0" on requestCallback. The reply comes back as function 405 to onUnhandledReply,
  * which reads the enable balance and posts a ShowTextRunnable on requestCallback to show it. clear
- * also empties moneyView.
+ * also empties moneyView. A tap on moneyView sends the balance request again; its hint tells the
+ * user so while it is empty.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,30 @@
 		TradeNormalEntrustView {
 
 	/**
-	 * Shows the available money; bindViews binds it and clear empties it.
+	 * Hint of the empty moneyView while no tapped query is running.
+	 */
+	private static final String HINT_RELOAD = "点击刷新";
+
+	/**
+	 * Hint of the empty moneyView after a tap, until the reply or the end of the interval.
+	 */
+	private static final String HINT_QUERYING = "查询中…";
+
+	/**
+	 * Taps within this time after a balance request are ignored.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 3000;
+
+	/**
+	 * Shows the available money; bindViews binds it, clear empties it and a tap reloads it.
 	 */
 	TextView moneyView;
+
+	/**
+	 * Uptime of the last balance request. It has no initializer, so that a value set while the
+	 * super constructor runs is kept.
+	 */
+	private long balanceRequestedAt;
 
 	public DebtRepurchaseTradeNormalEntrustView(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -50,7 +73,8 @@
 	}
 
 	/**
-	 * Function 405 is the asset balance reply. Its enable balance is posted back
+	 * Function 405 is the asset balance reply, whether account loading or a tap on
+	 * moneyView asked for it. Its enable balance is posted back
 	 * through the callback so the text is set via requestCallback rather than directly. All other
 	 * codes are ignored.
 	 */
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * The base clear runs first, and the balance text is emptied whatever the flag.
+	 * The base clear runs first, and the balance text is emptied whatever the flag. The hint
+	 * of moneyView shows from then on, and a tap brings the balance back.
 	 */
 	@Override
 	public final void clear(boolean in) {
@@ -85,6 +110,13 @@
 	protected final void bindViews() {
 		super.bindViews();
 		moneyView = (TextView) findViewById(R.id.money_tv);
+		moneyView.setHint(HINT_RELOAD);
+		moneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEnableBalance();
+			}
+		});
 		findViewById(R.id.priceRow).setVisibility(View.GONE);
 	}
 
@@ -102,8 +134,36 @@
 	@Override
 	protected final void loadAccounts() {
 		super.loadAccounts();
+		requestEnableBalance();
+	}
+
+	/**
+	 * Sends the asset balance request and notes the time for the tap interval.
+	 */
+	private void requestEnableBalance() {
+		balanceRequestedAt = SystemClock.uptimeMillis();
 		AssetBalanceRequest request = new AssetBalanceRequest();
 		request.setMoneyType("0");
 		TradeRequests.sendRequest(request, requestCallback);
 	}
+
+	/**
+	 * Empties the old balance and queries it again, unless a request went out just before.
+	 */
+	private void reloadEnableBalance() {
+		long elapsed = SystemClock.uptimeMillis() - balanceRequestedAt;
+		if (elapsed < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		moneyView.setText("");
+		moneyView.setHint(HINT_QUERYING);
+		// Posted before the request, so it is due before the next tap is accepted.
+		moneyView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				moneyView.setHint(HINT_RELOAD);
+			}
+		}, RELOAD_INTERVAL_MS);
+		requestEnableBalance();
+	}
 }
